The callback class picks its behaviour by kind number, yet many numbers carry identical bodies. Five separate branches show the same error dialog, and eight more only cast to CommandError. Anyone who changes how such an error is handled has to find every copy, and nothing tells them which kinds are meant to match. The long host approval response sits in the middle of the same selection and makes it harder to scan. Each behaviour should be written once, with the selection readable at a glance. Every kind number callers pass today must keep doing exactly what it does now.

acceptThrows is a single `when` over `kind`, and its branches are written one number at a time. Kinds 1, 7, 12, 13 and 14 each cast the value to CommandError and hand it to DialogUtil.showError. Kinds 2, 3, 4, 15, 16, 17, 18 and 19 each cast to CommandError and stop there. That makes thirteen branches for two behaviours, and they are scattered: the dialog kinds sit at the top, in the middle next to the chat kind 8, and again after kind 11.

The cost shows up when someone touches one of them. If the dialog call ever needs another argument, five places have to move together, and missing one gives a kind that quietly behaves differently from its twins. Nothing in the present lines says whether kinds 7 and 12 are equal by design or by accident; a reader has to compare the bodies to learn that they match.

Kind 20 is a different sort of clutter. It holds a three-way decision on InviteRequestUpdateData with two strategy launches, a built message and a terminal failure, all nested inside the `when`. It is the only branch among those I am touching that makes a decision of its own, and it splits the list of kinds in two, so a reader looking for kind 21 has to scroll past it.

Kotlin lets one branch list several constants, which is the most direct fix: `1, 7, 12, 13, 14 ->` for the dialog and `2, 3, 4, 15, 16, 17, 18, 19 ->` for the bare cast. The label itself becomes the statement of which kinds are alike. I write the numbers out instead of using ranges, so that searching for a number such as 17 leads straight to its branch.

I consider renumbering, folding the thirteen kinds down to two numbers, and reject it. The numbers are passed from elsewhere in the program: the click handler under search passes 7, the SolmeBex result consumer passes 12, 13 and 14, and the pusher classes pass 18 and 19. All of those must go on working without being touched, so the numbers stay and only the bodies behind them are shared.

Named constants in a companion object are the other obvious candidate. The class is Serializable, though, and a companion adds a public static field to it. That would feed into the serial version that Java computes by default, and so could break reading back instances that were already written. Private methods do not take part in that computation, so a private method leaves it unchanged where a companion does not. Names would also be guesses here, since the bodies alone do not say what sets kind 12 apart from kind 13.

For kind 20 I move the decision into a private method, respondToHostApproval, which takes the already cast InviteRequestUpdateData. The branch keeps the cast, so the rule that each branch enforces its own value type still holds, and the method works with a typed argument. The order of the checks, the string resources and the failure message all stay as they are.

Take a CallbackConsumer of kind 13 given a CommandError. Today it skips the labels 1 to 12, lands in its own branch, casts, and calls DialogUtil.showError with that error. Under the new labels it matches the first shared branch, makes the same cast and the same call with the same object. Kind 1 follows that path too, so the two can no longer drift apart.

Now take kind 17 given a String. At present the branch consists of nothing but `value as CommandError`, so the call ends in a ClassCastException. In the shared cast-only branch the same expression runs and the same exception comes out. This matters because the cast is the only observable effect of those eight kinds; dropping them into an empty branch would look tidier and would silently swallow a wrong type.

For kind 20, data that reports both private-host and paid-host approval must still start the completion strategy with approval_private_host_title and approval_private_host_message, because the private check comes first. Data reporting only the paid type gets approval_paid_host_title with action_confirm as its second string. That pairing looks a little odd, but it is current behaviour and already has a comment, so I carry both across untouched. Neither type still means logging the message and then App.beginTerminalFailure().

Some branches look like candidates for merging and are not. Kind 23 ends in DialogUtil.showError but logs first, so folding it in would lose its log line. Kind 25 shows an error through DialogHelper.showErrorDialog, which is another call and may well look different on screen. I leave a short comment at each, so the next person does not complete the grouping by mistake.

The same holds for the fallback and kind 21. Both pass what they receive to Timber, but kind 21 takes any Throwable while the fallback insists on a CommandError. Merging them would either narrow kind 21 or loosen the fallback, and both change which values are rejected. A sentence in the fallback's comment records that.

The comments need care as well. The opening description speaks of twenty-nine callback bodies, which stops being true once bodies are shared; there are still twenty-nine numbers, so I reword it in those terms. The line above the class should say that numbers can share a body, and the note on acceptThrows should say that each number stands in one label. Its list of cast-only kinds stays correct.

A test should pin the mapping, not the layout. For each of the eight cast-only kinds, passing a CommandError returns normally and passing a String throws ClassCastException. For the five dialog kinds, a wrong type throws as well, and if DialogUtil can be replaced in tests, each should produce one showError call with the very error passed in. For kind 20, three inputs are enough: both approval types, only paid, and neither. The remaining risk is a number left out of a label, which would fall through to the fallback and log the error where it should show a dialog or stay silent, so the test should walk every number.

@@ -1,6 +1,7 @@
 /*
- * Runs one of twenty-nine numbered callback bodies, chosen by the integer kind fixed at
- * construction, with a shared fallback for any other number. acceptThrows first casts the incoming
+ * Runs the callback body that belongs to one of twenty-nine kind numbers. The integer kind is fixed
+ * at construction, kinds that behave alike share one body, and any other number gets a shared
+ * fallback. acceptThrows first casts the incoming
  * value to the type that kind expects. It then shows an error dialog or toast, logs, closes the
  * loading dialog, opens an AI chat screen, or drives the external onboarding navigator. The
  * generic T is unchecked, so the cast in each branch is what enforces the value type.
@@ -29,9 +30,12 @@
 import timber.log.Timber
 import java.io.Serializable
 
-// Runs one of several callback bodies, selected by [kind].
+// Runs one of several callback bodies, selected by [kind]. Different kinds can share a body, but
+// each number stays valid because callers pass it directly.
 class CallbackConsumer<T>(val kind : Int) : MNConsumer<T>, Serializable {
 	/**
+	 * Kinds that behave alike are listed together, so each number stands in exactly one label.
+	 *
 	 * Kinds 0, 2–4, 15–19 and 27 only cast, so their sole observable effect is a
 	 * ClassCastException when the value has the wrong type.
 	 */
@@ -40,17 +44,12 @@
 			0 -> {
 				value as MoreMenuResult
 			}
-			1 -> {
+			1, 7, 12, 13, 14 -> {
 				val error = value as CommandError
 				DialogUtil.showError(error)
 			}
-			2 -> {
-				value as CommandError
-			}
-			3 -> {
-				value as CommandError
-			}
-			4 -> {
+			2, 3, 4, 15, 16, 17, 18, 19 -> {
+				// Only the cast runs; the error is neither logged nor shown.
 				value as CommandError
 			}
 			5 -> {
@@ -63,10 +62,6 @@
 				// dismissed even though this path handles a failure.
 				ToastUtil.showWarning(R.string.error_no_results)
 				LoadingDialog.close()
-			}
-			7 -> {
-				val error = value as CommandError
-				DialogUtil.showError(error)
 			}
 			8 -> {
 				value as NavigationButtonModel
@@ -87,58 +82,8 @@
 				value as CommandError
 				Timber.e("Failed to update the removal of coachmark for Flex Space.")
 			}
-			12 -> {
-				val error = value as CommandError
-				DialogUtil.showError(error)
-			}
-			13 -> {
-				val error = value as CommandError
-				DialogUtil.showError(error)
-			}
-			14 -> {
-				val error = value as CommandError
-				DialogUtil.showError(error)
-			}
-			15 -> {
-				value as CommandError
-			}
-			16 -> {
-				value as CommandError
-			}
-			17 -> {
-				value as CommandError
-			}
-			18 -> {
-				value as CommandError
-			}
-			19 -> {
-				value as CommandError
-			}
 			20 -> {
-				val data = value as InviteRequestUpdateData
-				// Private-host approval is checked first, so data reporting both approval types
-				// takes this branch.
-				if (data.isPrivateHostApproval()) {
-					ExternalOnboarding.beginStrategyWithMessages(
-						ExternalOnboardingStrategy.COMPLETION,
-						R.string.approval_private_host_title,
-						R.string.approval_private_host_message)
-				} else if (data.isPaidHostApproval()) {
-					// The paid-host case passes R.string.action_confirm as its second string,
-					// while the private-host case passes a message string.
-					ExternalOnboarding.beginStrategyWithMessages(
-						ExternalOnboardingStrategy.COMPLETION,
-						R.string.approval_paid_host_title,
-						R.string.action_confirm)
-				} else {
-					// When neither approval type applies, the message is built from the
-					// ExternalOnboarding class's simple name, logged, and followed by
-					// App.beginTerminalFailure().
-					val message = "${ExternalOnboarding::class.simpleName}" +
-						" needs to provide a valid callback to respond to Pusher event for Host Approval."
-					Timber.e(message)
-					App.beginTerminalFailure()
-				}
+				respondToHostApproval(value as InviteRequestUpdateData)
 			}
 			21 -> {
 				// Kind 21 takes any Throwable, and Timber.e(Throwable) logs it with its stack
@@ -153,6 +98,7 @@
 				ExternalOnboarding.navigator.popCurrentStrategy()
 			}
 			23 -> {
+				// Shows the same dialog as kind 1 but logs first, so it keeps a branch of its own.
 				val error = value as CommandError
 				Timber.e("Continue Onboarding Failed: %s", error.message)
 				DialogUtil.showError(error)
@@ -165,6 +111,7 @@
 					ExternalOnboardingScreen.NETWORK_SEARCH)
 			}
 			25 -> {
+				// Goes through DialogHelper, not DialogUtil, so it is not grouped with kind 1.
 				val error = value as CommandError
 				DialogHelper.showErrorDialog(error)
 			}
@@ -183,10 +130,40 @@
 			}
 			else -> {
 				// Any kind outside 0–28, negative numbers included, lands here and must be given a
-				// CommandError.
+				// CommandError. Kind 21 makes the same call but accepts any Throwable, so the two
+				// stay apart.
 				val error = value as CommandError
 				Timber.e(error)
 			}
 		}
 	}
+
+	/**
+	 * Starts the completion strategy with the strings for the approval type that [data] reports,
+	 * or begins a terminal failure when it reports neither type.
+	 */
+	private fun respondToHostApproval(data: InviteRequestUpdateData) {
+		// Private-host approval is checked first, so data reporting both approval types takes this
+		// branch.
+		if (data.isPrivateHostApproval()) {
+			ExternalOnboarding.beginStrategyWithMessages(
+				ExternalOnboardingStrategy.COMPLETION,
+				R.string.approval_private_host_title,
+				R.string.approval_private_host_message)
+		} else if (data.isPaidHostApproval()) {
+			// The paid-host case passes R.string.action_confirm as its second string, while the
+			// private-host case passes a message string.
+			ExternalOnboarding.beginStrategyWithMessages(
+				ExternalOnboardingStrategy.COMPLETION,
+				R.string.approval_paid_host_title,
+				R.string.action_confirm)
+		} else {
+			// When neither approval type applies, the message is built from the ExternalOnboarding
+			// class's simple name, logged, and followed by App.beginTerminalFailure().
+			val message = "${ExternalOnboarding::class.simpleName}" +
+				" needs to provide a valid callback to respond to Pusher event for Host Approval."
+			Timber.e(message)
+			App.beginTerminalFailure()
+		}
+	}
 }
